Rows that show a label, a value and an icon keep the icon even when the item has no value. The user then sees a dash beside an icon that still responds, and a tap reports the item's type although there is nothing behind it. Screens should be able to ask for the icon to be hidden on such rows, with spacing unchanged and the icon back as soon as a recycled row shows an item that has a value. Screens that do not ask for this must look and behave exactly as today.

The bind method resolves the item's value from the context, and when the result is null it puts "-" in the value text. That is the only thing a missing value affects. The icon gets its click handler at the end of the bind whatever the value was, and that handler invokes onIconClickListener with the item's type. So a row showing nothing but a dash still offers an action, and the caller is told about a tap that probably has nothing to act on.

The caller cannot easily correct this from outside. What it receives through the function is the item's type, not whether a value was resolved, so it would have to look the item up and resolve the value again. Even then it could only ignore the tap; the icon would still be there inviting one. The holder already has the answer at the moment it picks the fallback, so the decision belongs here.

It has to be a choice and not a new rule. For some rows an icon beside a dash is probably right, for instance one that explains the field or lets the user fill it in. I therefore want a boolean, hideIconWithoutValue, which is false unless a caller asks for it. It is fixed at construction like the style and the click function, because it describes how a screen presents its rows and not a property of one item.

Existing construction has to keep working. InfoListAdapter builds the holder through the mask constructor with its own style, a null binding, the mask 4 and a click reference. That constructor keeps its six parameters and forwards to a new one that takes the boolean as well, passing false. The mask tests move along unchanged, so 4 still means that the binding is inflated and the given style is used.

The four-argument constructor stays too and delegates with false to a five-argument one that holds the real body. I prefer two added constructors to a setter on the holder. A setter could be called after a bind, and then the row would show the old decision until the next one, or the setter would need to remember the last value. With a final field there is no such in-between state. The new mask variant matters because a caller that wants the option should not have to inflate the binding or repeat the default style itself.

The way of hiding matters more than it first seems. The bind method places the row's top gap on the icon, through setMargins on iconImageView, and not on the label. If I set the icon to GONE, ConstraintLayout treats its size and its margins as zero, so whatever is constrained to it, probably the texts, would shift, and the gap could vanish when w() returns 0. INVISIBLE leaves the icon measured and laid out with its margins, so rows with and without a value keep the same geometry.

INVISIBLE also takes care of the tap. Android does not dispatch touches to an invisible view that is not animating, so the handler can still be installed on every bind without being reachable by a finger. That lets me leave the click code alone: no condition in the listener, no clearing of handlers, and no second place that has to agree on what a missing value is.

Recycling is the case that is easiest to get wrong. A holder that hid its icon for one item may next be bound to an item with a value, and if the code only ever hides, the icon stays lost. With the option on, every bind therefore writes the visibility, VISIBLE or INVISIBLE. With the option off, the method returns before touching the view, so whatever visibility the layout gives the icon remains in force, as it does now.

What counts as no value should match what the user sees. The fallback applies only when resolveValue returns null, so I use the same test and make the call before the null is replaced by the dash; afterwards the two cases could no longer be told apart reliably. An empty string is not null, so today it is shown as empty text, and it keeps its icon under the option. The same goes for an item whose resolved value happens to be the text "-": it is a real value, and the icon stays.

Take an item whose value resolves to null. Under the present lines the text becomes "-", the icon's visibility is not touched, and a tap invokes the function with that item's type. With the option on, the text is still "-", but the icon becomes INVISIBLE and a tap does not reach it. With the option off, the new lines give the same result as the present ones.

Now bind the same holder to an item whose value resolves to "42". Today the text becomes "42" and the icon is left as it was. With the option on, the text is also "42", and the visibility goes back to VISIBLE, so the icon returns and a tap passes the second item's type. The label plays no part: a missing label falls back to its own dash and does not influence the icon.

The comments need to follow. The opening description says what each bind sets, so it should mention the visibility and that it applies only to holders that ask for it. The note on the mask constructor should say that its holders keep the icon for every item, and the remark about the top gap should record that a hidden icon still carries it, because that is the reason a later switch to GONE would be a mistake.

A test should bind one holder with the option on to a null value and then to a non-null one, expecting INVISIBLE and then VISIBLE, which pins both the rule and the recycling. A second should bind a null value with the option off after setting some visibility by hand and expect it untouched. An empty string with the option on should leave the icon visible. It is also worth checking that the icon's top margin is the same for both kinds of row, since that is what INVISIBLE is there to protect.

@@ -4,6 +4,10 @@
  * and text appearances once from a ListItemStyle. Each bind sets the top margin, both texts with
  * "-" as fallback, and a new click handler for the icon. Tapping the icon passes the bound item's
  * type to onIconClickListener.
+ *
+ * A holder created with hideIconWithoutValue also sets the icon's visibility on each bind: the icon
+ * is invisible, and so cannot be tapped, while the bound item has no value. Any other holder leaves
+ * the visibility alone.
  */
 package app.ui.holder;
 
@@ -47,14 +51,40 @@
     public final Function1 onIconClickListener;
 
     /**
+     * True when the icon is hidden for items without a value. An item has no value when
+     * resolveValue returns null, the same case in which the value text falls back to "-"; an empty
+     * string counts as a value.
+     */
+    public final boolean hideIconWithoutValue;
+
+    /**
      * Bit 2 of mask supplies the default style and bit 4 a newly inflated binding. The click
-     * function is always passed on as given.
+     * function is always passed on as given. Holders made here keep the icon for every item.
      */
     public /* synthetic */ LabelledIconViewHolder(ViewGroup viewGroup, ListItemStyle listItemStyle, LabelledIconInfoBinding labelledIconInfoBinding, Function1 function1, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(viewGroup, (mask & 2) != 0 ? new ListItemStyle(DimenRes.padding_20, DimenRes.padding_20, DimenRes.padding_8, DimenRes.padding_8, StyleResources.TextAppearance_Subtitle2, StyleResources.TextAppearance_Body4) : listItemStyle, (mask & 4) != 0 ? (LabelledIconInfoBinding) CommonExtensionsKt.inflateBinding(viewGroup, LabelledIconInfoBinding.class, false) : labelledIconInfoBinding, function1);
+        this(viewGroup, listItemStyle, labelledIconInfoBinding, function1, false, mask, defaultConstructorMarker);
     }
 
+    /**
+     * Same mask bits as above, for callers that also choose hideIconWithoutValue. Like the click
+     * function, that choice has no mask bit and is always passed on as given.
+     */
+    public /* synthetic */ LabelledIconViewHolder(ViewGroup viewGroup, ListItemStyle listItemStyle, LabelledIconInfoBinding labelledIconInfoBinding, Function1 function1, boolean hideIconWithoutValue, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(viewGroup, (mask & 2) != 0 ? new ListItemStyle(DimenRes.padding_20, DimenRes.padding_20, DimenRes.padding_8, DimenRes.padding_8, StyleResources.TextAppearance_Subtitle2, StyleResources.TextAppearance_Body4) : listItemStyle, (mask & 4) != 0 ? (LabelledIconInfoBinding) CommonExtensionsKt.inflateBinding(viewGroup, LabelledIconInfoBinding.class, false) : labelledIconInfoBinding, function1, hideIconWithoutValue);
+    }
+
+    /**
+     * Creates a holder that keeps the icon for every item, with or without a value.
+     */
     public LabelledIconViewHolder(ViewGroup parent, ListItemStyle style, LabelledIconInfoBinding binding, Function1 onIconClickListener) {
+        this(parent, style, binding, onIconClickListener, false);
+    }
+
+    /**
+     * Creates a holder that hides the icon for items without a value when hideIconWithoutValue is
+     * true. The choice holds for the life of the holder.
+     */
+    public LabelledIconViewHolder(ViewGroup parent, ListItemStyle style, LabelledIconInfoBinding binding, Function1 onIconClickListener, boolean hideIconWithoutValue) {
         super(binding);
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(style, "style");
@@ -63,6 +93,7 @@
         this.style = style;
         this.binding = binding;
         this.onIconClickListener = onIconClickListener;
+        this.hideIconWithoutValue = hideIconWithoutValue;
         ConstraintLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "root");
         ViewExtensionsKt.setMargins(root, getContext().getResources().getDimensionPixelSize(style.getStartMargin()), 0, getContext().getResources().getDimensionPixelSize(style.getEndMargin()), getContext().getResources().getDimensionPixelSize(style.getBottomMargin()));
@@ -81,7 +112,8 @@
         ImageView iconImageView = labelledIconInfoBinding.iconImageView;
         Intrinsics.checkNotNullExpressionValue(iconImageView, "iconImageView");
         // Unlike the label-only holders, the top gap goes on the icon. It gets the style's top
-        // margin when w() returns 0 and 0 otherwise, so a rebind clears the old margin.
+        // margin when w() returns 0 and 0 otherwise, so a rebind clears the old margin. A hidden
+        // icon still carries this gap, see updateIconVisibility.
         ViewExtensionsKt.setMargins(iconImageView, 0, w() == 0 ? getContext().getResources().getDimensionPixelSize(this.style.getTopMargin()) : 0, 0, 0);
         TextView textView = labelledIconInfoBinding.labelTextView;
         Context labelContext = this.itemView.getContext();
@@ -95,6 +127,8 @@
         Context valueContext = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(valueContext, "getContext(...)");
         String value = item.resolveValue(valueContext);
+        // Decided before the fallback below, which makes a missing value look like a real one.
+        updateIconVisibility(value != null);
         if (value == null) {
             value = "-";
         }
@@ -123,4 +157,18 @@
         }
         ViewExtensionsKt.setOnClick(iconView, new IconClickListener());
     }
+
+    /**
+     * Shows or hides the icon for the item being bound. Does nothing unless the holder was created
+     * with hideIconWithoutValue.
+     */
+    private void updateIconVisibility(boolean hasValue) {
+        if (!this.hideIconWithoutValue) {
+            return;
+        }
+        // INVISIBLE and not GONE: the row's top gap is a margin of the icon, and ConstraintLayout
+        // drops the margins of a view that is gone. VISIBLE is set explicitly because a recycled
+        // holder may have hidden the icon for its previous item.
+        this.binding.iconImageView.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+    }
 }
